The exercise pager can say how many questions a sheet holds, but not where questions of a given type are. Let callers ask for the next question of a type from a given page onwards, so a screen can jump straight to, say, the judgment questions.

The adapter holds the question list, yet the only thing it answers about that list here is its size, through getCount. A screen that wants to move the pager to the first judgment question, or on to the next one, has to keep its own copy of the sheet and search that. ExerciseDetailActivity already holds this adapter and passes it fresh sheets through updateData, so the adapter is the natural place to ask: its answer always refers to the list the pages are built from.

I add a public lookup, findPositionOfType, which takes a type string and a starting page and returns the first matching page at or after it, or -1. A lookup for only the first match would be smaller, but stepping through several questions of one type would then be impossible; with an inclusive start, the caller passes the last hit plus one. I compare the raw type string and do not group types, so UNCERTAIN_CHOICE and MULTI_CHOICE remain distinct even if they probably share a page class.

Take a sheet with the types SINGLE_CHOICE, JUDGE_CHOICE, SINGLE_CHOICE, JUDGE_CHOICE. Today getCount gives 4 and nothing more. With the lookup, JUDGE_CHOICE from 0 gives 1, from 2 gives 3, and from 4 gives -1. The search does not wrap round, because a silent jump backwards would be hard for a caller to tell from a step forward.

Looping up to getCount covers a missing list, since that already counts as 0, and a start past the end simply finds nothing. A negative start is treated as 0. Calling equals on the requested type means a question whose own type is null is skipped, while the requested type itself must not be null, which the method comment states. The class comment gains a sentence on the lookup. A test should pin the inclusive start, the -1 result, a negative start and an adapter built without a sheet.

@@ -5,6 +5,8 @@
  * and each call re-caches the current sheet through the fragment's newInstance.
  * clearCachedQuestions deletes those per-position cache keys for indices 0 up to the list size
  * minus one.
+ * findPositionOfType searches the current sheet forward for a type string, comparing it exactly,
+ * so MULTI_CHOICE does not match UNCERTAIN_CHOICE.
  */
 package com.bradaria.course.ui.vip.exercise;
 
@@ -56,6 +58,24 @@
 		return questions == null ? 0 : questions.size();
 	}
 
+	/**
+	 * 从指定位置开始向后查找某一题型的试题
+	 * 
+	 * @param questionType
+	 *            题型，不能为null
+	 * @param startPosition
+	 *            起始位置（包含），负数按0处理
+	 * @return 第一道匹配试题的位置，没有则返回-1
+	 */
+	public int findPositionOfType(String questionType, int startPosition) {
+		for (int i = Math.max(startPosition, 0); i < getCount(); i++) {
+			if (questionType.equals(questions.get(i).getQuestionType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getItemPosition(Object object) {
 		return POSITION_NONE;
